On the order acceptance sheet, the vendor choice a user sees can differ from the one that is sent. If the sheet's view is rebuilt after another vendor has been picked, it shows the original vendor selected again, yet accepting still sends the earlier pick's reassignment ID. If the whole sheet is recreated, for example on rotation, the pick is silently lost. The radio buttons, the vendor name and the ID sent on accept should always agree, and a choice already made should still be there after either event. An order must not go to a vendor the screen does not show.

The vendor choice on this sheet lives in two kinds of place. The mapping ID that goes out on accept is a plain field, orderReassignmentMappingIDAnotherVendor, which starts at 0. Everything else about the choice exists only in views: which radio is selected, whether reassignToLayout is showing, and the vendor name in selectVendorDropdown. A fragment's fields and its views have different lifetimes, and nothing here brings the two back together when only one of them is replaced.

The clearest failure is in onCreateView. It marks radio_originalVendor as selected without looking at the field, and the comment beside it justifies that by saying the selection matches the initial mapping ID of 0. That holds the first time the view is built. A fragment instance can outlive its view, though, and when the framework builds the view again on the same instance the field initialiser does not run a second time. The radio goes back to the original vendor while the ID keeps whatever onItemClick last stored.

Take an entry whose name is "Vendor Two" and whose mapping ID is 42. The user taps the other-vendor option and picks it, so the field is 42 and the dropdown reads "Vendor Two". The view is then rebuilt. Under the present lines the new radio_originalVendor is selected and the new radio_anotherVendor is not. The check in the accept case requires radio_anotherVendor to be selected before it refuses, so accept goes ahead with 42 while the screen says original vendor. With the choice drawn from fields, the same rebuild shows the other-vendor radio, the picker row and "Vendor Two", and the ID is still 42.

The second failure is the reverse. When the framework recreates the fragment itself, as on rotation, the new instance starts with the field at 0, and onCreate restores nothing of the choice because it only sets the style. Screen and ID agree in that case, but both have quietly gone back to the original vendor. A user who picked "Vendor Two", rotated the device and tapped accept without looking again would send 0. After the change the new instance gets true, "Vendor Two" and 42 back before its view is drawn.

The smallest repair would be to set the mapping ID to 0 in onCreateView next to the radio preset. That makes screen and request agree, but it does so by discarding a choice the user made, and it leaves recreation exactly as lossy as it is now. The opposite shortcut, selecting a radio according to whether the ID is 0, fails for the state in between: the other vendor is chosen, nothing is picked yet, and the ID is still 0. That state has to be told apart from the original vendor, because accept must be refused in it.

So I want the whole choice in fields and the views to be only a drawing of it. Two fields join the existing ID: anotherVendorChosen says which radio applies, and selectedVendorName holds the text for the dropdown. One private method, showVendorChoice, sets both radios, the visibility of reassignToLayout and the dropdown text from those fields. onCreateView calls it where the preset is today. On a first open the fields are false and an empty string, so the original vendor is selected, as it is now.

The click cases then change the fields and redraw. Choosing the original vendor clears the name, sets the ID to 0 and turns the flag off, which gives the same screen as the direct view calls do now. Choosing another vendor only turns the flag on, so an earlier pick stays if the user taps that option twice, just as it does at present. onItemClick stores the name and the ID of the entry at the clicked position and redraws. With one method responsible for the views, the radios cannot drift from each other through a forgotten setSelected call.

The accept check should read the same fields. Its comment says the dropdown text is filled only by onItemClick, which stops being true once the drawing method fills it, so the comment needs mending in any case. Testing anotherVendorChosen together with an empty selectedVendorName asks the same question as before, and the warning text stays as it is. A picked name is never empty, because it is always joined with a space between first and last name.

For recreation I save the three values in onSaveInstanceState and read them in onCreate, which runs before onCreateView. Saving from fields rather than views matters here, since the framework may ask for state when the view is already gone. I store the ID with putSerializable because the field is an Integer, and that avoids unboxing it while state is being saved. The keys are private constants, since each is used once for writing and once for reading and a typo between the two would fail silently.

The vendor list itself does not need saving. onCreateView calls getReassignmentVendors again on every build, and the name and ID are enough to show and send an earlier pick while that request is under way. If a fresh list no longer contained the picked vendor, the old ID would still go out. That is already possible today when the list goes stale while the sheet is open, and the server probably has the last word on it, so I leave it alone.

One thing to check is the layout's starting state. The first draw now hides reassignToLayout explicitly, where the present code leaves it as the layout file sets it. It probably starts hidden, given that choosing the original vendor hides it, so I expect no visible difference. The sheet is built through getInstance with the order and the engagement text, and neither that signature nor those arguments are touched, so the dialogs that open it carry on unchanged.

A test should pick an entry with ID 42, rebuild the view on the same instance, and assert that the other-vendor radio is selected, the name is shown and accept sends 42. A second should do the same through a full recreation. A third should choose another vendor without picking one, recreate the sheet, and check that accept is still refused with the warning. A last one should pick, go back to the original vendor, rebuild, and expect 0 with an empty dropdown.

@@ -70,9 +70,19 @@
     /**
      * Reassignment mapping ID sent on accept. It is 0 while the original vendor is chosen or
      * nothing has been picked yet, is reset to 0 by the original-vendor option and is set by
-     * onItemClick.
+     * onItemClick. onCreate puts it back from the saved state after a recreation.
      */
     Integer orderReassignmentMappingIDAnotherVendor = 0;
+    /**
+     * The rest of the vendor choice: whether the "another vendor" option is chosen, and the name of
+     * the picked vendor, empty until one is picked. The views only draw these fields, through
+     * showVendorChoice, so the choice outlives any single view.
+     */
+    boolean anotherVendorChosen = false;
+    String selectedVendorName = "";
+    private static final String STATE_ANOTHER_VENDOR_CHOSEN = "anotherVendorChosen";
+    private static final String STATE_SELECTED_VENDOR_NAME = "selectedVendorName";
+    private static final String STATE_REASSIGNMENT_MAPPING_ID = "reassignmentMappingId";
     public interface AcceptorderPayCardDialogDismiss {
         void payCardDialogDismiss(boolean isSave);
     }
@@ -94,7 +104,27 @@
         // Applies the dialog theme here because setStyle only takes effect if it is called before
         // the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
-    }
+        // An instance recreated by the framework starts with the field defaults, so the earlier
+        // vendor choice is put back here, before onCreateView draws it.
+        if (savedInstanceState != null) {
+            anotherVendorChosen = savedInstanceState.getBoolean(STATE_ANOTHER_VENDOR_CHOSEN);
+            selectedVendorName = savedInstanceState.getString(STATE_SELECTED_VENDOR_NAME, "");
+            orderReassignmentMappingIDAnotherVendor = (Integer) savedInstanceState.getSerializable(STATE_REASSIGNMENT_MAPPING_ID);
+        }
+    }
+
+    /**
+     * Saves the vendor choice from the fields rather than the views, because the view may already
+     * be destroyed when the state is asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANOTHER_VENDOR_CHOSEN, anotherVendorChosen);
+        outState.putString(STATE_SELECTED_VENDOR_NAME, selectedVendorName);
+        outState.putSerializable(STATE_REASSIGNMENT_MAPPING_ID, orderReassignmentMappingIDAnotherVendor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_accept_order, container, false);
@@ -154,8 +184,9 @@
             // one entry in its assigned vendor list when it is eligible.
             radioOriginalVendorText.setText("Original Vendor (" + order.getListAssignedVendors().get(0).getVendorFirstName() + " "+ order.getListAssignedVendors().get(0).getVendorLastName()+")");
             getReassignmentVendors();
-            // Starts with the original vendor selected, which matches the initial mapping ID of 0.
-            radio_originalVendor.setSelected(true);
+            // Draws the choice held in the fields: the original vendor on first open, or the
+            // earlier choice when the view is built again.
+            showVendorChoice();
         }
         return view;
     }
@@ -218,9 +249,9 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accept_btn :
-                // Accept is refused when "another vendor" is selected but no name has been picked,
-                // because the dropdown text is filled only by onItemClick.
-                if (radio_anotherVendor.isSelected() && (selectVendorDropdown.getText().length() == 0)) {
+                // Accept is refused when "another vendor" is chosen but no vendor has been picked;
+                // the name stays empty until onItemClick stores one.
+                if (anotherVendorChosen && (selectedVendorName.length() == 0)) {
                     ActivityUtils.showAlertToast(getActivity(), "Please select a vendor to reassign", getResources().getString(R.string.warning));
                 } else {
                     LoaderDialog.showLoader(this);
@@ -291,19 +322,17 @@
                 // Clears the picked vendor and its ID so that switching back to the original
                 // vendor sends 0 and the empty-selection check in the accept case no longer
                 // applies.
-                selectVendorDropdown.setText("");
+                anotherVendorChosen = false;
+                selectedVendorName = "";
                 orderReassignmentMappingIDAnotherVendor = 0;
-                radio_originalVendor.setSelected(true);
-                radio_anotherVendor.setSelected(false);
-                reassignToLayout.setVisibility(View.GONE);
+                showVendorChoice();
                 break;
 
             case R.id.anotherVendorLayout:
                 // Only reveals the picker; the mapping ID stays as it was (0 after a reset) until
-                // a vendor is picked, and accept is blocked while the dropdown text is empty.
-                radio_anotherVendor.setSelected(true);
-                radio_originalVendor.setSelected(false);
-                reassignToLayout.setVisibility(View.VISIBLE);
+                // a vendor is picked, and accept is blocked while the vendor name is empty.
+                anotherVendorChosen = true;
+                showVendorChoice();
                 break;
 
             default:
@@ -328,8 +357,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         listPopupWindow.dismiss();
-        String selectedVendor = orderReassignmentList.get(position).getVendorFirstName() + " " + orderReassignmentList.get(position).getVendorLastName();
+        selectedVendorName = orderReassignmentList.get(position).getVendorFirstName() + " " + orderReassignmentList.get(position).getVendorLastName();
         orderReassignmentMappingIDAnotherVendor = orderReassignmentList.get(position).getOrderReassignmentMappingID();
-        selectVendorDropdown.setText(selectedVendor);
+        showVendorChoice();
+    }
+
+    /**
+     * Draws the vendor choice from the fields: one radio selected, the picker row visible only for
+     * "another vendor", and the picked name in the dropdown. Every change of the choice goes
+     * through here, so the screen always matches the mapping ID sent on accept.
+     */
+    private void showVendorChoice(){
+        radio_originalVendor.setSelected(!anotherVendorChosen);
+        radio_anotherVendor.setSelected(anotherVendorChosen);
+        reassignToLayout.setVisibility(anotherVendorChosen ? View.VISIBLE : View.GONE);
+        selectVendorDropdown.setText(selectedVendorName);
     }
 }
